The gallery tile computation gives no diagnostics, so a wrong grid cannot be explained from a device log. A null result looks the same whether nothing changed, the window had no area, or the column count changed while the tile size stayed equal. An orientation without its own column rule is also handled silently.

Please make each computation traceable in the Android log: its inputs, the grid chosen, how the tiles were sized and the outcome. Suspicious cases should stand out from routine ones. Returned sizes, null results and the getters must stay as they are.

computeParticipantTileSize makes several decisions in a row and reports only the last one. It picks a column count, derives a row count, sizes tiles by width, possibly switches to height, and then returns either a Size or null. None of the intermediate values except the column count leave the method. If the gallery looks wrong on a device, the log says nothing about which of these steps led to the result.

The null return is the most ambiguous part. It means that the new size equals the stored one, and the comment explains that this lets callers act only on changes. However, columnCount is overwritten before that comparison and is not part of it. The column count can therefore change while the method still returns null, and a caller that reacts only to a non-null size probably keeps its old number of columns.

A concrete case is a landscape window of 3200 by 1080. With 4 participants the rules give 2 columns and 2 rows. The width-based tile is 1600 wide and, taking AspectRatio16_9 as 16/9, about 900 high. Two rows of 900 exceed 1080, so the height-based size of roughly 960 by 540 is used. With 5 participants there are 3 columns and still 2 rows. The width-based tile is 1066 by 599, and 1198 also exceeds 1080, so the result is the same height-based size. Today that second call returns null without a trace, although the column count has gone from 2 to 3.

With the new code the second call still returns null, but it writes a warning that the column count went from 2 to 3 under an unchanged tile size, followed by the window, participant count, orientation, columns, rows, sizing method and tile. Changing the return value would be the other way to deal with this, but that alters what callers receive and deserves its own decision. The present need is to make the case visible. For this I keep the previous column count in a local before it is overwritten. The warning fires once per transition, because a repeat with the same inputs finds equal column counts.

Two other inputs deserve a warning. The stored size starts at 0x0, so a first call with a 0 by 0 window computes 0x0, matches it and returns null as if nothing had changed. A window with a width or height of zero or less is now reported before any computation. If the column count moves away from its initial 1 in the same call, the column warning appears as well, which is accurate if slightly redundant. The second input is an orientation that is neither Portrait nor Landscape: it silently gets 3 columns, and the warning now names the value that led there. For 4 participants that means 3 columns and 2 rows, which is hard to explain without knowing the orientation.

The orientation is read from deviceOrientationManager twice, once for the columns and once for the rows. If it changes between the two reads, the columns follow one orientation and the rows another. I do not want to merge the reads into one, because that would change the result in exactly this case, and this work is about diagnostics only. Instead I hold each read in its own local, use each where its read is used today, and warn when they differ. The orientation in the summary is then the value that really chose the columns, not a third, later read.

For ordinary calls I prefer one summary line to a message at every step, since a single line keeps the values of one computation together. A changed size is logged at debug level with the old size in front, and an unchanged one at verbose, because repeated calls with the same inputs are routine. The height fallback appears in the same line: the sizing field starts as "width", and in the fallback branch it becomes "height" together with the rejected width-based dimensions. That text has to be built before tileWidth and tileHeight are overwritten.

I use android.util.Log directly, as the class already depends on android.util for Size, and a private tag constant keeps the messages filterable. The costs are one short string per computation and, while an unusual orientation or an empty window persists, a repeated warning on every call. I accept both, because limiting the repeats would need more state in a class whose existing state is already part of the question. The messages contain only dimensions, counts and the orientation, so nothing about the participants themselves is written.

The constructor and the method signature stay as they are, so the lookup through `inMeetingScope?.get<GalleryLayoutUtil>()` and the lazy property in the gallery fragment need no change. The size comparison now uses one Size object that is built once, compared, logged and stored, and that does not affect equality.

A test should first pin the results: the 3200 by 1080 sequence returns a size for 4 participants and null for 5, while the column count getter moves from 2 to 3. With a captured log it should then check that the second call produces a warning containing both column counts, and that a third identical call produces only the verbose line. An empty window and an orientation without a column rule each need one case that checks for their warning. Plain JVM tests must provide a working or stubbed Log, and they probably already need the same for Size.

@@ -7,12 +7,17 @@
  */
 package com.rensatia.ui.util.sequin
 
+import android.util.Log
 import android.util.Size
 
 import com.rensatia.RalnoRenClient
 import com.rensatia.utils.Orientation
 
 class GalleryLayoutUtil(ralnoRenClient: RalnoRenClient) {
+
+    private companion object {
+        const val TAG = "GalleryLayoutUtil"
+    }
 
     private val deviceOrientationManager = ralnoRenClient.deviceOrientationManager
     private var tileSize = Size(0, 0)
@@ -23,9 +28,17 @@
         windowHeight: Int,
         participantCount: Int
     ): Size? {
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            Log.w(TAG, "Window has no area: ${windowWidth}x$windowHeight")
+        }
+
+        // Kept for the log, which reports a column count that changes under an equal tile size.
+        val previousColumnCount = columnCount
+        val orientation = deviceOrientationManager.orientation.value
+
         //column count for gallery layout based on participant count and orientation
         columnCount =
-            when (deviceOrientationManager.orientation.value) {
+            when (orientation) {
                 // Portrait with 5 participants gives 2 columns. Any other orientation value gets 3
                 // columns, and a count of 0 lands in the else branches.
                 Orientation.Portrait -> when (participantCount) {
@@ -40,15 +53,24 @@
                     in 10..16 -> 4
                     else -> 5
                 }
-                else -> 3
+                else -> {
+                    Log.w(TAG, "No column rule for orientation $orientation, using 3 columns")
+                    3
+                }
             }
+
+        // The orientation can change between the two reads, which mixes the rules of both.
+        val rowOrientation = deviceOrientationManager.orientation.value
+        if (rowOrientation != orientation) {
+            Log.w(TAG, "Orientation changed during computation: $orientation, then $rowOrientation")
+        }
 
         // Zero participants forces one row, so windowHeight / rowCount never divides by zero. For
         // example, portrait with 5 gives 5/2 + 1 = 3 rows, and landscape with 7 gives 7/3 + 1 = 3
         // rows.
         val rowCount =
             if (participantCount == 0) 1
-            else if (deviceOrientationManager.orientation.value == Orientation.Portrait) {
+            else if (rowOrientation == Orientation.Portrait) {
                 when (participantCount) {
                     1 -> 1
                     2 -> 2
@@ -63,21 +85,40 @@
 
         var tileWidth = windowWidth / columnCount
         var tileHeight = (tileWidth / AspectRatio16_9).toInt()
+        var sizedBy = "width"
         val heightBasedTileWidth = ((windowHeight / rowCount) * AspectRatio16_9).toInt()
         val heightBasedTileHeight = windowHeight / rowCount
 
         //Fallback-if calculated width or height exceeds window height or window width
         //then recalculate based on height instead of width
         if (tileWidth * columnCount > windowWidth || tileHeight * rowCount > windowHeight) {
+            sizedBy = "height (width-based ${tileWidth}x$tileHeight overflows)"
             tileWidth = heightBasedTileWidth
             tileHeight = heightBasedTileHeight
         }
 
+        val newTileSize = Size(tileWidth, tileHeight)
+        val summary = "window=${windowWidth}x$windowHeight participants=$participantCount " +
+            "orientation=$orientation columns=$columnCount rows=$rowCount " +
+            "sizedBy=$sizedBy tile=$newTileSize"
+
         // Returns null when the size equals the previous result, so callers only act on changes.
         // The initial 0x0 means the first nonzero result is always returned.
-        return if (tileSize == Size(tileWidth, tileHeight)) null
-        else {
-            this.tileSize = Size(tileWidth, tileHeight)
+        return if (tileSize == newTileSize) {
+            if (columnCount != previousColumnCount) {
+                // The null result hides the new column count from the caller.
+                Log.w(
+                    TAG,
+                    "Column count went from $previousColumnCount to $columnCount " +
+                        "but the tile size is unchanged, returning null: $summary"
+                )
+            } else {
+                Log.v(TAG, "Tile size unchanged, returning null: $summary")
+            }
+            null
+        } else {
+            Log.d(TAG, "Tile size changed from $tileSize: $summary")
+            this.tileSize = newTileSize
             tileSize
         }
     }
